ObserverRegistry keeps observers of one shared value, but it has no method for changing that value. An observer gets an update when it is added. After that, whoever owns the registry has to cast the untyped public fields, set the value and notify each wrapper by hand, with nothing enforcing the lock.

Let the owner hand the registry a new value and have every registered observer told to update. A value equal to the current one should notify nobody. Observers must not be called while the lock is held. Adding and removing observers should behave as today.

The registry form holds everything needed to publish a value: a lock, a map and a copy-on-write set of wrappers, and an AtomicReference in `state` that every `ObserverWrapper` receives when `addObserver` builds it. The only update this code triggers is `observerWrapper.update(0)`, right after an observer is added. Nothing here sets a different value and then goes through the other wrappers, although the header describes the class as keeping observers of one shared value.

An owner can still do it from outside, because the fields are public. It has to cast `state` to an AtomicReference and `mObservers` to a set of wrappers, choose a version number, and remember to take `lock`. Each of those steps is easy to get wrong, and the compiler checks none of them, since the fields are declared as `Any`. The registry already knows these types and the locking rule, so the operation belongs here, as a public `updateState`.

Take a registry built with the value "a" and one observer. Adding the observer calls `update(0)` on its wrapper, and that stays so. To move to "b" today, the owner must reach into the fields itself. With `updateState("b")`, the holder contains "b", `version` goes from 0 to 1, and the wrapper gets `update(1)`. A second `updateState("b")` finds an equal value, leaves `version` at 1 and calls no wrapper.

For the number passed to `update` I use the existing `version` field. The registry constructor sets it to 0, which matches the 0 that `addObserver` passes for the first update. Counting up from there makes every later notification carry a larger number than the initial one. The wrapper probably uses its argument to ignore stale updates, and that has to be checked in `ObserverWrapper`. If it does, increasing numbers are what it needs. A separate counter would only duplicate a field that the registry constructor already initialises.

The comparison, the write to the holder and the version increment all happen under `lock`, so two threads publishing at once get distinct versions, and the larger version belongs to the value that ends up in the holder. The notifications run after the lock is released, following the rule that `addObserver` already states for its first update. Calling wrappers under the lock would be simpler to read, but an executor that runs tasks directly would then run observer code while other threads wait to add or remove.

Which wrappers to notify also has to be settled under the lock. The iterator of a CopyOnWriteArraySet is a fixed snapshot, so taking it inside the synchronized block gives exactly the wrappers registered at the moment of the change. If I took it after releasing the lock, an observer added in between would be in the set and would also get its own first update, so it could hear about the same value twice. With the snapshot taken early, that observer only gets `update(0)`, and its wrapper holds the same AtomicReference, which already contains the new value.

An observer removed after the snapshot is the opposite case. Its wrapper is still in the iterator, so `update` is still called on it, but removal has already set `mActive` to false. The wrapper presumably checks that flag before it delivers, since nothing in the registry reads it, and this is worth confirming together with the version handling. I prefer relying on that flag to repeating the check in the loop, because a removal can always slip in between a check and the call.

An observer may also call `updateState` from its own callback. On a direct executor the inner call then finishes before the outer loop continues, so the remaining wrappers first get the larger version and afterwards the smaller one. That does no harm to the value, because all wrappers share one holder and read whatever is in it. At worst there is a redundant update if the wrapper does not discard smaller versions. Queueing nested publishes would add more state to a class whose fields already serve two purposes, so I leave that out.

Skipping equal values has one consequence for callers. Comparison is by `==`, so changing a mutable object in place and publishing the same instance notifies nobody. That suits a holder of a value, and null works as well: publishing null over a non-null value is a change, and publishing null over null is not.

The new method would need the same unchecked casts that `removeObserver` and `addObserver` already repeat. I put them in three private typed properties, `wrappersByObserver`, `activeWrappers` and `valueHolder`. They cast on every read instead of being stored once, because `mWrappers` and `state` are public `var` fields that other code may reassign. The old field names and types stay as they are. The removal steps, which appear twice, move into a private `detach` that both observer methods call while holding the lock, so the order remains map first, then `mActive`, then set.

An instance built by the element diff constructor keeps different things in the same fields. There `state` is an element vector, so `updateState` fails with a ClassCastException on the first use of `valueHolder`, before `version` is touched. That matters because `version` is the diff offset in that form. The comment in that constructor says that the observer methods fail this way, so it should name `updateState` too, and the header comment should describe how the value is changed.

Tests should pin down that a new value reaches every registered observer, that an equal value causes no further update, and that null can be published. They should cover an observer that was added twice and gets one notification per change, and one that was removed beforehand and gets none. With a direct executor, a callback that removes its own observer while a change is being published should finish cleanly, and `Thread.holdsLock` on the registry's `lock` should be false inside it. A last case should call `updateState` on a diff instance and check that `version` still holds the offset.

@@ -2,8 +2,10 @@
  * Keeps observers of one shared value, each wrapped with its executor, and can instead hold the
  * inputs of an element comparison, depending on which constructor built it. In the registry form,
  * every wrapper is stored both in a map keyed by its observer, used to find and replace it, and in
- * a copy-on-write set. Adds and removes change both collections under one lock. A newly added
- * wrapper is told to update only after that lock is released.
+ * a copy-on-write set. Adds and removes change both collections under one lock. The shared value is
+ * changed through updateState, which also picks the wrappers to notify under that lock. A newly
+ * added wrapper, and every wrapper affected by a changed value, is told to update only after the
+ * lock is released.
  */
 package androidx.camera.core.impl
 
@@ -37,6 +39,20 @@
 
     var hasChanged: Boolean
 
+    // Typed views of the untyped fields above, valid only in the registry form. They cast on every
+    // read because the fields can be reassigned.
+    @Suppress("UNCHECKED_CAST")
+    private val wrappersByObserver: HashMap<Observer<Any>, ObserverWrapper>
+        get() = mWrappers as HashMap<Observer<Any>, ObserverWrapper>
+
+    @Suppress("UNCHECKED_CAST")
+    private val activeWrappers: CopyOnWriteArraySet<ObserverWrapper>
+        get() = mObservers as CopyOnWriteArraySet<ObserverWrapper>
+
+    @Suppress("UNCHECKED_CAST")
+    private val valueHolder: AtomicReference<Any>
+        get() = state as AtomicReference<Any>
+
     constructor(
         chain: NodeChain,
         node: ModifierNode,
@@ -46,7 +62,7 @@
         attachOnInsert: Boolean
     ) {
         // In this form the fields hold the chain, node, offset and both vectors, so the observer
-        // methods, which cast these fields to the registry collections, fail with a
+        // methods and updateState, which cast these fields to the registry types, fail with a
         // ClassCastException on such an instance.
         this.mObservers = chain
         this.lock = node
@@ -58,6 +74,8 @@
 
     constructor(stateParam: Any?) {
         lock = Object()
+        // Counts the changes made by updateState, so the first change notifies with 1, after the 0
+        // that addObserver passes.
         version = 0
         hasChanged = false
         mWrappers = HashMap<Observer<Any>, ObserverWrapper>()
@@ -71,11 +89,7 @@
         synchronized(lock) {
             // Lookup is by observer equality, and an observer that was never added leaves both
             // collections unchanged.
-            val wrapper = (mWrappers as HashMap<Observer<Any>, ObserverWrapper>).remove(observer)
-            if (wrapper != null) {
-                wrapper.mActive.set(false)
-                (mObservers as CopyOnWriteArraySet<ObserverWrapper>).remove(wrapper)
-            }
+            detach(observer)
         }
     }
 
@@ -96,18 +110,45 @@
         synchronized(lock) {
             // Adding an observer that is already present replaces its old wrapper, so each
             // observer has at most one wrapper.
-            val remove = (mWrappers as HashMap<Observer<Any>, ObserverWrapper>).remove(observer)
-            if (remove != null) {
-                remove.mActive.set(false)
-                (mObservers as CopyOnWriteArraySet<ObserverWrapper>).remove(remove)
-            }
-            observerWrapper =
-                ObserverWrapper(state as AtomicReference<Any>, executor, observer)
-            (mWrappers as HashMap<Observer<Any>, ObserverWrapper>).put(observer, observerWrapper)
-            (mObservers as CopyOnWriteArraySet<ObserverWrapper>).add(observerWrapper)
+            detach(observer)
+            observerWrapper = ObserverWrapper(valueHolder, executor, observer)
+            wrappersByObserver.put(observer, observerWrapper)
+            activeWrappers.add(observerWrapper)
         }
         // This runs outside the synchronized block, so the first update with argument 0 does not
         // hold the lock.
         observerWrapper.update(0)
     }
+
+    /**
+     * Replaces the shared value and tells every registered wrapper to update.
+     * A value equal to the current one changes nothing and notifies nobody.
+     */
+    fun updateState(newState: Any?) {
+        val newVersion: Int
+        val targets: Iterator<ObserverWrapper>
+        synchronized(lock) {
+            val holder = valueHolder
+            if (holder.get() == newState) {
+                return
+            }
+            holder.set(newState)
+            version += 1
+            newVersion = version
+            // This iterator is a fixed snapshot. An observer added after the lock is released is
+            // not in it, and reads the new value through its own first update.
+            targets = activeWrappers.iterator()
+        }
+        // Outside the lock, as in addObserver.
+        for (wrapper in targets) {
+            wrapper.update(newVersion)
+        }
+    }
+
+    // Callers must hold the lock.
+    private fun detach(observer: Observer<Any>) {
+        val wrapper = wrappersByObserver.remove(observer) ?: return
+        wrapper.mActive.set(false)
+        activeWrappers.remove(wrapper)
+    }
 }
